The follow list screen works, but the code that fills it is hard to follow. The event handler that receives the follow list also builds every row by hand and works out each row's section letter inline. That logic is buried three levels deep inside the class-name and success checks. The search filter has the same problem: it mixes the name-matching rule with list plumbing, and it allocates and clears a list it then throws away. Please separate these concerns so each rule can be read and changed on its own. Behaviour must not change: rows, section letters, matches and ordering stay exactly as they are.

The subscriber atMsgRequestResult does several jobs at once. It checks that the event is meant for this class and that the request succeeded. Then, for each PUser, it builds a SortModel field by field. It computes a first-spell string, picks the section letter, and tests that letter against a regex. All of this sits inside the synchronized block and three nested ifs. That leaves the part that decides the screen's grouping, the section letter, hard to find and impossible to reason about apart from the event handling.

The section letter logic also has a small redundancy. When the first-spell result is non-empty, sortString is already upper-cased. When it is empty, sortString is the raw nickname, and it only passes matches("[A-Z]") if it is already a single upper-case letter. So the second toUpperCase in setSortLetters never changes anything. Moving the rule into its own method lets it be a single return: the sortString when it matches, "#" otherwise.

I plan to pull the row construction into a private toSortModel(PUser) and the letter rule into a private getSortLetter(String). I place both right after loadData, so they sit next to the request they serve and ahead of the handler that uses them. The loop body then shrinks to the instanceof check and a single add. The comment about ignoring non-PUser entries stays where it is. The comment that explained the fallback to the whole nickname moves onto getSortLetter, so it stays accurate. I considered folding the letter rule into SortModel itself. I reject that because it would couple a model class to PinyinToolkit and StringUtil, and it would touch another file.

Two examples show the outputs stay the same. For a nickname whose first-spell result is probably something like "zs", the present code takes "z", upper-cases it to "Z", matches it, and stores "Z". The new getSortLetter returns "Z" by the same route. For a nickname whose first-spell result starts with a digit, the present code gets something like "1", fails the regex, and stores "#". The new code returns "#". If the first-spell result is empty and the nickname is "A", both versions yield "A".

filterData has a similar issue. It always allocates a new ArrayList first. In the empty-query branch it throws that list away for sourceDateList. In the other branch it calls clear() on a list that is already empty. The matching rule is spelled out inline, including a redundant filterStr.toString(). I want the list created only in the branch that needs it, and the match test moved into a private matchesFilter(SortModel, String) placed before onDestroy. The rule stays the same: the raw nickname contains the query case-sensitively, or the lowercased cn2Spell form contains the lowercased query. A null nickname still counts as "". name.indexOf(filterStr) != -1 and name.contains(filterStr) are equivalent. The comment about the empty query sharing sourceDateList stays true, because that branch still assigns it directly.

Take a query of "zh" against a nickname that cn2Spell probably turns into "zhangsan". Today the raw name fails the first test, the lowercase pinyin passes the second, and the row is kept. With the helper, the same two tests run in the same order and the row is kept. An empty query still re-sorts and shows the master list itself.

Some edge cases must keep their current behaviour. A null nickname in getSortLetter still reaches sortString.matches if the first-spell result is empty. I leave that as it is rather than add a guard, because the goal is a pure restructuring. The success check, the clear on success only, the sort and notifyDataSetChanged, and the empty-view handling all stay in the handler. The event class-name comparison is untouched, so events the controller posts tagged with AtMsgContent's class name are still handled.

A test should feed atMsgRequestResult a successful event with a mix of PUser and non-PUser entries. It should check that only the PUser rows appear, with sections "Z"-style letters or "#". It should also check that filterData keeps matches by raw name and by converted spelling, and that an empty query returns the full list.

@@ -177,6 +177,36 @@
         atMsgController.findFollowInfo("/legc3/follow/getFollowingAllUser", paramsMap);
     }
 
+    /**
+     * Builds the list row for one followed user, including its section letter.
+     */
+    private SortModel toSortModel(PUser puser) {
+        SortModel sortModel = new SortModel();
+        sortModel.setAvatar(puser.getAvatar());
+        sortModel.setLevel(puser.getLevel());
+        String nickName = puser.getNickname();
+        sortModel.setNickname(nickName);
+        sortModel.setUserId(puser.getUserId());
+        sortModel.setSortLetters(getSortLetter(nickName));
+        return sortModel;
+    }
+
+    /**
+     * The section letter is the upper-cased first character of the first-spell result; if that
+     * result is empty, the whole nickname is tested instead. Anything that is not a single
+     * letter A-Z falls into the "#" section.
+     */
+    private String getSortLetter(String nickName) {
+        //汉字转换成拼音
+        String pinyin = PinyinToolkit.cn2FirstSpell(nickName);
+        String sortString = nickName;
+        if (StringUtil.isNotEmpty(pinyin)) {
+            sortString = pinyin.substring(0, 1).toUpperCase();
+        }
+        //正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
     @Subscribe
     public void atMsgRequestResult(AtMsgEvent event) {
         synchronized (this) {
@@ -191,35 +221,7 @@
                     for (IData iData : iDatas) {
                         // Entries that are not PUser are ignored.
                         if (iData instanceof PUser) {
-                            PUser puser = (PUser) iData;
-
-                            SortModel sortModel = new SortModel();
-                            sortModel.setAvatar(puser.getAvatar());
-                            sortModel.setLevel(puser.getLevel());
-                            String nickName = puser.getNickname();
-                            sortModel.setNickname(nickName);
-                            sortModel.setUserId(puser.getUserId());
-
-                            //汉字转换成拼音
-                            String pinyin = PinyinToolkit.cn2FirstSpell(nickName);
-                            // The section letter is the upper-cased first character of the
-                            // first-spell result; if that result is empty, the whole nickname is
-                            // tested instead.
-                            String sortString = nickName;
-                            if (StringUtil.isNotEmpty(pinyin)) {
-                                sortString = pinyin.substring(0, 1)
-                                        .toUpperCase();
-                            }
-
-                            //正则表达式，判断首字母是否是英文字母
-                            if (sortString.matches("[A-Z]")) {
-                                sortModel.setSortLetters(sortString
-                                        .toUpperCase());
-                            } else {
-                                sortModel.setSortLetters("#");
-                            }
-
-                            sourceDateList.add(sortModel);
+                            sourceDateList.add(toSortModel((PUser) iData));
                         }
                     }
                 }
@@ -240,21 +242,16 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
+        List<SortModel> filterDateList;
 
         // An empty query reuses sourceDateList itself, so the sort below reorders the master list
         // too; a non-empty query builds a new list.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<SortModel>();
             for (SortModel sortModel : sourceDateList) {
-                // A null nickname counts as "", so it matches only through the converted text.
-                String name = sortModel.getNickname() == null ? "" : sortModel.getNickname();
-                String nameLower = PinyinToolkit.cn2Spell(name).toLowerCase();
-                // Matches when the raw nickname contains the text case-sensitively, or when the
-                // lowercased cn2Spell form contains the lowercased text.
-                if (name.indexOf(filterStr.toString()) != -1 || nameLower.contains(filterStr.toLowerCase())) {
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -263,6 +260,17 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Matches when the raw nickname contains the text case-sensitively, or when the lowercased
+     * cn2Spell form contains the lowercased text. A null nickname counts as "", so it matches
+     * only through the converted text.
+     */
+    private boolean matchesFilter(SortModel sortModel, String filterStr) {
+        String name = sortModel.getNickname() == null ? "" : sortModel.getNickname();
+        String nameLower = PinyinToolkit.cn2Spell(name).toLowerCase();
+        return name.contains(filterStr) || nameLower.contains(filterStr.toLowerCase());
     }
 
     @Override
